Registering a listener on a Request takes an integer type code and a listener of any type, so nothing checks that the two belong together. A caller can pair ON_COMPLETE with a raw-response listener and the code still compiles. Several constants also differ in name from their interface, which makes the slip easy. In addition, setListener returns nothing, so it ends a chain of setters. Callers should be able to register each of the twelve kinds of listener with the pairing checked by the compiler, and keep chaining afterwards. Existing setListener calls and existing Request implementations must keep working unchanged.

The weak spot is the signature of setListener. It takes an Int annotated with ListenerType and a listener whose type is T : Any?, which means anything at all, including null. The comment above it already admits that the compiler does not check whether the listener implements the interface that matches the type code. The code and the listener are two independent arguments, and only the caller's memory ties them together.

The annotation helps with half of this at most. It tells lint which integers are acceptable, but it says nothing about the second argument. A call with a valid code and the wrong listener is therefore fine for lint and fine for the compiler. The mistake can only surface at runtime, in whatever the implementing class does with the object.

The names make that mistake more likely. ON_PROGRESS belongs to OnProcessListener, ON_EXCEPTION belongs to ExceptionCallback, and ON_ERROR_MESSAGE_RECEIVED belongs to ErrorMessageListener. ON_COMPLETE and ON_COMPLETE_RAW_RESPONSE differ by a suffix, and so do OnCompleteListener and OnCompleteRawResponseListener. Someone writing a call has to look up the pair, and a reviewer has to look it up again.

There is also a smaller awkwardness. The header comment says that the setters return a Request so that calls can be chained, but setListener has no return type and so returns Unit. A caller who configures a request fluently has to stop, keep the request in a variable and register the listeners as separate statements.

I want the pairing written down once, inside Request itself, where the interfaces and the codes both live. The plan is one register function per listener interface. Each takes exactly that interface as its parameter, calls setListener with the matching constant and returns this. The caller then never mentions a code, and the parameter type does the checking.

These functions need bodies in the interface and cannot be abstract members. OkHttpRequest implements Request<X>, and a new abstract member would stop it compiling until it gained twelve overrides that all do the same thing. With default bodies, OkHttpRequest inherits them, and its own setListener stays the single place that decides how a listener is stored. One thing still has to be checked: a Java class that implements Request would probably have to supply these methods itself, depending on how the module compiles interface defaults.

I considered constraining setListener instead, for example with a common supertype for all the listener interfaces. That would reject a String passed as a listener, but it would still accept a raw-response listener under ON_COMPLETE, which is the realistic error. Replacing the integer codes with typed key objects would express the pairing, but it would break every call that passes an Int today, or force a second setListener that implementers have to understand.

Top-level extension functions would also leave implementers untouched. I prefer members because each register function can then sit right after the interface or pair of interfaces it serves, and Java code can call it on the request directly. Turning the listener interfaces into functional interfaces so that they accept lambdas is a separate convenience: it does not fix the pairing, and it depends on the Kotlin version in use.

For the names I use register followed by the interface name, as in registerOnCompleteListener and registerExceptionCallback. I avoid a set prefix because OkHttpRequest keeps listeners in properties such as onCompleteListener and onBeforeSendListener, and a member called setOnCompleteListener would sit confusingly close to a generated property setter. I also avoid an add prefix, because it would suggest that several listeners can pile up under one code, and these functions promise nothing beyond what setListener does.

Take a caller that passes ON_COMPLETE together with an object implementing only OnCompleteRawResponseListener. Today T is inferred as that object's type and the call compiles. With the new function, passing the same object to registerOnCompleteListener is a type error, because the parameter is OnCompleteListener. The right call for that object is registerOnCompleteRawResponseListener, which forwards ON_COMPLETE_RAW_RESPONSE without the caller having to pick it.

Now take a correct registration. Today setListener(ON_BEFORE_SEND, listener) passes 0 and the listener, and evaluates to Unit. Under the new lines, registerOnBeforeSendListener(listener) makes that same call with 0 and the same listener, then evaluates to the request itself. A caller can go straight on to registerOnTimeoutListener(other) on the result. The return type is a non-null Request<X>, so no safe call is needed between two register functions.

The one deliberate difference concerns null. setListener accepts a null listener because T is bounded by Any?, whereas the register functions take non-null parameters, since registering nothing is not a meaningful registration. Any code that passes null through setListener can keep doing so, because that signature stays as it is. The same goes for code that chooses the type code at runtime, which the register functions are not meant to serve.

Three comments need to follow the change. The header describes setListener as the way to register listeners, so it should mention the register functions as well. The comment on setListener should point to the checked route and say that both routes have the same effect. The comment on the constants should say that each code has a register function, so that whoever adds a thirteenth code is reminded to add the function with it.

A test should pin down the mapping, since that is the only thing these functions can get wrong. A small fake Request that records the arguments to setListener is enough: call each of the twelve functions, assert that the recorded code is the expected constant and that the recorded listener is the same instance, and assert that the returned object is the fake itself. Checking that the recorded codes cover 0 to 11 exactly once would also catch a constant copied into two functions. The rejection of mismatched listeners needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Defines a configurable HTTP request along with the listener interfaces and integer listener-type
  * codes used to hook into its lifecycle. The setters return a Request, so calls can be chained.
- * Callers set the URL, method, body or parameters and headers, register listeners through
- * setListener with one of the ON_ constants, and then call send. X is a caller-chosen property
+ * Callers set the URL, method, body or parameters and headers, register listeners through the
+ * register functions, which pair each listener interface with its ON_ constant, or through
+ * setListener with one of those constants, and then call send. X is a caller-chosen property
  * carried with the request through setCustomProperty and getCustomProperty.
  */
 package com.zoho.sheet.android.httpclient
@@ -61,7 +62,9 @@
     annotation class ListenerType
     /**
      * The listener is an unconstrained T, so the compiler does not check that it implements the
-     * interface that matches the type code.
+     * interface that matches the type code. The register functions below do check the pairing, and
+     * they return this request for chaining, so prefer them when the type is known in advance.
+     * Each of them forwards to this function, so registering either way has the same effect.
      */
     fun <T : Any?> setListener( @ListenerType type: Int, listener: T)
     enum class MethodType {
@@ -80,6 +83,14 @@
         fun onProcess()
     }
 
+    /**
+     * Registers the listener under ON_PROGRESS. The constant and the interface differ in name.
+     */
+    fun registerOnProcessListener(listener: OnProcessListener): Request<X> {
+        setListener(ON_PROGRESS, listener)
+        return this
+    }
+
     interface OnErrorListener {
         fun onError(error: String?)
     }
@@ -88,6 +99,18 @@
         fun onServerError(error: String?)
     }
 
+    /** Registers the listener under ON_ERROR. */
+    fun registerOnErrorListener(listener: OnErrorListener): Request<X> {
+        setListener(ON_ERROR, listener)
+        return this
+    }
+
+    /** Registers the listener under ON_SERVER_ERROR. */
+    fun registerOnServerErrorListener(listener: OnServerErrorListener): Request<X> {
+        setListener(ON_SERVER_ERROR, listener)
+        return this
+    }
+
     interface OnBeforeSendListener {
         fun onBeforeSend()
     }
@@ -96,12 +119,38 @@
         fun onDisconnect()
     }
 
+    /** Registers the listener under ON_BEFORE_SEND. */
+    fun registerOnBeforeSendListener(listener: OnBeforeSendListener): Request<X> {
+        setListener(ON_BEFORE_SEND, listener)
+        return this
+    }
+
+    /** Registers the listener under ON_DISCONNECT. */
+    fun registerOnDisconnectListener(listener: OnDisconnectListener): Request<X> {
+        setListener(ON_DISCONNECT, listener)
+        return this
+    }
+
     interface OnTimeoutListener {
         fun onTimeout()
     }
 
     interface ExceptionCallback {
         fun onException(e: Exception?)
+    }
+
+    /** Registers the listener under ON_TIMEOUT. */
+    fun registerOnTimeoutListener(listener: OnTimeoutListener): Request<X> {
+        setListener(ON_TIMEOUT, listener)
+        return this
+    }
+
+    /**
+     * Registers the callback under ON_EXCEPTION.
+     */
+    fun registerExceptionCallback(callback: ExceptionCallback): Request<X> {
+        setListener(ON_EXCEPTION, callback)
+        return this
     }
 
     interface OnAfterCompleteListener {
@@ -113,10 +162,34 @@
         fun onComplete(response: String?)
     }
 
+    /** Registers the listener under ON_AFTER_COMPLETE. */
+    fun registerOnAfterCompleteListener(listener: OnAfterCompleteListener): Request<X> {
+        setListener(ON_AFTER_COMPLETE, listener)
+        return this
+    }
+
+    /**
+     * Registers the listener under ON_COMPLETE. The listener receives the response as a String.
+     */
+    fun registerOnCompleteListener(listener: OnCompleteListener): Request<X> {
+        setListener(ON_COMPLETE, listener)
+        return this
+    }
+
     interface OnCompleteRawResponseListener {
         @Throws(IOException::class)
         fun onResponse(response: Response?)
     }
+
+    /**
+     * Registers the listener under ON_COMPLETE_RAW_RESPONSE. The listener receives the okhttp3
+     * Response itself.
+     */
+    fun registerOnCompleteRawResponseListener(listener: OnCompleteRawResponseListener): Request<X> {
+        setListener(ON_COMPLETE_RAW_RESPONSE, listener)
+        return this
+    }
+
     interface ErrorMessageListener {
         fun onErrorMessageReceived(errorMessage: String?)
     }
@@ -126,8 +199,24 @@
     }
 
     /**
+     * Registers the listener under ON_ERROR_MESSAGE_RECEIVED.
+     */
+    fun registerErrorMessageListener(listener: ErrorMessageListener): Request<X> {
+        setListener(ON_ERROR_MESSAGE_RECEIVED, listener)
+        return this
+    }
+
+    /**
+     * Registers the listener under ON_ERROR_RESPONSE_RECEIVED.
+     */
+    fun registerErrorResponseListener(listener: ErrorResponseListener): Request<X> {
+        setListener(ON_ERROR_RESPONSE_RECEIVED, listener)
+        return this
+    }
+
+    /**
      * The codes run from 0 to 11 with no gaps or duplicates, and they are the values accepted by
-     * ListenerType.
+     * ListenerType. Each code has one register function above, so a new code needs one as well.
      */
     companion object {
         const val ON_BEFORE_SEND = 0
